The back-key listener shared by the export-success and player screens only reacts to a released hardware back key. On devices driven from a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, people press Escape to go back, and today that press is ignored. Those users then cannot leave the export-success screen or stop playback and leave the player from the keyboard. Screens should be able to opt in so that a released Escape behaves exactly like a released back key. Screens that do not opt in must keep today's behaviour unchanged.

Today `onKey` switches on `mode`, casts `target` to the matching fragment and then runs the same test in both branches. The event action must be `KeyEvent.ACTION_UP` and `keyCode` must equal `KeyEvent.KEYCODE_BACK`. Anything else sets `handled` to false and the event goes back to the view. In mode 0 a match pops the nav back stack to `R.id.main_fragment`. In mode 1 a match clears `wasPlaying`, calls `onPlayPause` if playback was running, and then calls `navigateBack()`. Nothing else can reach those paths, so a keyboard Escape key falls through as unhandled.

What I want is an opt-in flag on the listener that makes a released `KEYCODE_ESCAPE` count as back. It has to be opt-in because some screen might already use Escape for something else, for example dismissing a text field. Silently swallowing Escape in every screen that installs this listener would change behaviour nobody asked to change. So the two existing constructors stay and keep their exact meaning by delegating to new two-argument constructors with the flag set to false. Any code that constructs the listener today gets exactly what it gets now.

I store the choice in a `public final boolean escapeAsBack`. That matches the style of `mode` and `target`, which are also public final fields set only in constructors. I give it a short Javadoc like the one on `mode`. I considered making the set of accepted key codes a general array or varargs parameter. That is more than the need: only Escape is a realistic alias for back, and a boolean keeps the constructors readable at call sites.

The duplicated condition in both branches is now the thing that changes, so I pull it into one private helper, `isBackRelease(keyCode, event)`. It returns false for any action other than `ACTION_UP`. Otherwise it returns true for `KEYCODE_BACK`, or for `KEYCODE_ESCAPE` when `escapeAsBack` is set. Each branch then tests `!this.isBackRelease(keyCode, event)` where it used to test the inline expression. Putting the test in one place means the two screens cannot drift apart, which would be easy to miss if I pasted the Escape check into both branches. The helper goes after `onKey`, at the end of the class, and it is private, so no outside name changes.

The branches keep their shape otherwise. The `handled` local still starts true and is flipped to false on a non-match. The navigation and playback calls are untouched. I update the inline comments from "Only a released back key is handled" to mention Escape when enabled, so they stay true. The file header also says which keys are handled, so I add a sentence there about the escape option. The final `return false;` after the switch is still needed for an unknown `mode` and stays as it is.

Edge cases. A pressed, not released, Escape (`ACTION_DOWN`) is still ignored even with the flag on, exactly as a pressed back key is ignored today. Without that, the down and up of one press could each trigger navigation. `ACTION_MULTIPLE` is likewise rejected. With the flag off, Escape is rejected by the key-code part of the helper, so the default behaviour is the same boolean expression as before: up and back gives true, everything else false. In the player branch an Escape release with the flag on goes through the same `wasPlaying` handling. Playback is stopped before `navigateBack()`, which is the point of letting keyboard users use it.

Two concrete inputs. Take `keyCode` 111 (`KEYCODE_ESCAPE`) with `ACTION_UP` on a listener built from a `PlayerFragment` whose `wasPlaying` is true. Under the current lines the condition fails, `onKey` returns false and playback keeps running. Under the new lines, with the flag on, `wasPlaying` becomes false, `onPlayPause(false)` is called, `navigateBack()` runs and `onKey` returns true. With the one-argument constructor the same input still returns false and does nothing. Now take `keyCode` 4 (`KEYCODE_BACK`) with `ACTION_DOWN` in mode 0. It returns false before and after, and the back stack is not popped.

The call sites still need to be checked. Whichever screens are used on keyboard devices should probably switch to the two-argument constructor with true. I leave that to the screens themselves, because it is their decision whether Escape is free.

A test should pin down four cases. A released back key is handled with the flag on and with it off. A released Escape is handled only when the flag is on. A pressed Escape is never handled. In mode 1 an Escape release with the flag on stops playback before navigating. The test should also check that both one-argument constructors leave `escapeAsBack` false.

@@ -2,7 +2,8 @@
  * Routes back-key presses from two screens through one key listener: the constructor sets the
  * mode, and onKey casts the untyped target back to match it. After an export, a released back key
  * returns to the main screen. On the player screen it first stops playback if it was running, then
- * leaves the screen. Any other key or action returns false and is left to the view.
+ * leaves the screen. A listener built with the escape option also treats a released escape key as
+ * back. Any other key or action returns false and is left to the view.
  */
 package app.ui.fragments;
 
@@ -22,15 +23,30 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, a released escape key is handled the same way as a released back key, for devices
+     * driven from a hardware keyboard.
+     */
+    public final boolean escapeAsBack;
 
     public BackKeyListener(ExportSuccessFragment exportSuccessFragment) {
+        this(exportSuccessFragment, false);
+    }
+
+    public BackKeyListener(ExportSuccessFragment exportSuccessFragment, boolean escapeAsBack) {
         this.mode = 0;
         this.target = exportSuccessFragment;
+        this.escapeAsBack = escapeAsBack;
     }
 
     public BackKeyListener(PlayerFragment playerFragment) {
+        this(playerFragment, false);
+    }
+
+    public BackKeyListener(PlayerFragment playerFragment, boolean escapeAsBack) {
         this.mode = 1;
         this.target = playerFragment;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
@@ -39,8 +55,8 @@
             case 0: {
                 ExportSuccessFragment fragment = (ExportSuccessFragment)this.target;
                 boolean handled = true;
-                // Only a released back key is handled
-                if(event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                // Only a released back key (or escape, when enabled) is handled
+                if(!this.isBackRelease(keyCode, event)) {
                     handled = false;
                 }
                 else {
@@ -54,8 +70,8 @@
             case 1: {
                 PlayerFragment fragment = (PlayerFragment)this.target;
                 boolean handled = true;
-                // Only a released back key is handled
-                if(event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                // Only a released back key (or escape, when enabled) is handled
+                if(!this.isBackRelease(keyCode, event)) {
                     handled = false;
                 }
                 else {
@@ -74,4 +90,13 @@
 
         return false;
     }
+
+    private boolean isBackRelease(int keyCode, KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (this.escapeAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
 }
